Several methods in FileStore open a stream and close it only on the success path. readAllBytes, writeBytes and the file-copy part of transfer leave their InputStream or OutputStream open whenever something throws before the close call. Only the underlying connection is released on those paths. deleteFile has the opposite problem: it repeats closeConnection by hand before every return. The cleanup should happen in one place per method, so streams are released on failure as well. Return values must stay exactly as they are today, including false, null or 0 when a close itself fails.

Today the file handles cleanup in two different ways, and neither is the usual try/finally idiom. readAllBytes, writeBytes and the copy section of transfer all open a stream inside a try block. They call close as the last statements of that block, and the catch then swallows any failure. When fileSize, the allocation, StreamUtil.read, out.write or StreamUtil.copy throws, control jumps past those close calls. The stream object is never closed. readAllBytes and writeBytes do run closeConnection after the catch, and transfer has a finally that calls closeQuietly on both connections. So the connection is released, but the stream opened from it is simply dropped. On a device with a small handle budget that is exactly the kind of leak that piles up over a long copy.

transfer shows the intent most clearly. The variables in and out are declared as null outside the copy try, right next to dstConnection, which is then cleaned up in the finally. The two streams are the only resources of that block the finally leaves out.

deleteFile has the reverse shape. Its cleanup is right on every path, but it is spelled out five times: in the directory branch, in each of the two cancel checks, in the catch and after the try. Anyone adding a new early return has to remember to add a sixth. That is the same idiom problem: cleanup scattered across exits instead of stated once in a finally block.

For deleteFile, every return moves into the try and a single finally calls closeConnection. The directory branch becomes a direct return of deleteDirectory(this.path), and the successful delete returns true inside the try. The catch returns false, and the finally runs on each of these exits. The results are unchanged. Previously each path called closeConnection and then returned the same value. closeConnection swallows everything itself, so the finally cannot replace any return value with an exception.

For the stream methods, a finally alone is not enough, because the current code treats a failing close as a failure. In writeBytes, a failing out.close() means result stays false, which matters because buffered bytes may never have reached the file. In readAllBytes a failing in.close() turns the result into null. transfer returns 0 if either close throws. I want to keep all of that, so the explicit close stays inside the try where it is now. Right after each successful close, the variable is set back to null. The finally then closes whatever is still non-null, which happens only when the try was left early. That avoids a second close on the success path, and the success path still reports close failures as before.

The finally needs a quiet close for streams. closeQuietly exists only for FileConnection, so I add InputStream and OutputStream overloads next to it with the same body shape. Like the existing one, they absorb the NullPointerException for a null argument. That lets the finally blocks call them unconditionally, and it matches how closeQuietly(srcConnection) is already used in transfer. Every existing call passes a typed FileConnection variable, so the new overloads make none of them ambiguous. In the finally blocks, streams are closed before connections, which is the natural order for a stream opened from a connection.

Here are two examples. First, writeBytes(data, 0, data.length + 1). At present the old file is deleted and recreated, openOutputStream succeeds, and out.write throws an IndexOutOfBoundsException. The empty catch leaves result false, closeConnection runs, and the OutputStream is never closed. Afterwards the method still returns false and the file is still emptied, but out is closed in the finally before the connection. Second, a transfer of a file where StreamUtil.copy throws partway through. Today it returns 0 and the finally closes dstConnection and srcConnection, with in and out still open. Afterwards it still returns 0 and skips the move step, but closes out, then in, then the two connections.

The partial-read case in readAllBytes is already fine and stays as it is. For a 10000-byte file where the read stops at 4096, the length check sets result to null and in.close() is still reached inside the try. Only an exception path was leaking. One that counts is an OutOfMemoryError from new byte[(int)length], which the Throwable catch turns into null.

The result assignment in readAllBytes still compiles: result is assigned in the try and in the catch, so it is definitely assigned after the finally. deleteFile has no statement after its try/catch/finally, which is fine because both the try and the catch end in a return. The comments I keep stay true, and the new comments say why each variable is cleared after its close.

A test should check four things. A failing write in writeBytes, with offset and length beyond the array, still returns false and leaves no open stream. readAllBytes on a short read still returns null. A cancelled deleteFile still returns false with the shared connection closed. A transfer whose copy fails still returns 0 and leaves the source in place when move is true.

@@ -167,9 +167,7 @@
             // the entry-by-entry walk in deleteDirectory instead of a single delete on the shared
             // connection.
             if (!FileUtil.isFile(this.path)) {
-                final boolean result = deleteDirectory(this.path);
-                closeConnection();
-                return result;
+                return deleteDirectory(this.path);
             }
 
             // report only decides whether a progress message is posted before deleting; the
@@ -179,13 +177,11 @@
                         PathUtil.getText(15),
                         this.path);
                 if (FileUtil.cancelled) {
-                    closeConnection();
                     return false;
                 }
             }
 
             if (FileUtil.cancelled) {
-                closeConnection();
                 return false;
             }
 
@@ -193,13 +189,16 @@
             // connection, returns false through the catch.
             openConnection(Connector.WRITE);
             this.connection.delete();
-        }
-        catch (Throwable error) {
+            return true;
+        }
+        catch (Throwable error) {
+            return false;
+        }
+        finally {
+            // Every return above passes through here, so the shared connection is released once
+            // on each path.
             closeConnection();
-            return false;
-        }
-        closeConnection();
-        return true;
+        }
     }
 
 
@@ -425,11 +424,12 @@
      */
     public final byte[] readAllBytes() {
         byte[] result;
+        InputStream in = null;
         try {
             openConnection(Connector.READ);
             final long length = this.connection.fileSize();
             // must use InputStream
-            final InputStream in = this.connection.openInputStream();
+            in = this.connection.openInputStream();
             result = new byte[(int)length];
             // The buffer is read until full; when the stream ends sooner, e.g. after 4096 of
             // a 10000-byte file, the result becomes null rather than a partial array.
@@ -437,12 +437,20 @@
             if (length != len) {
                 result = null;
             }
+            // A failing close still counts as a failed read; clearing in afterwards keeps the
+            // finally block from closing the stream a second time.
             in.close();
+            in = null;
         }
         catch (Throwable error) {
             result = null;
         }
-        closeConnection();
+        finally {
+            // Also reached when fileSize, the allocation or the read throws, so the stream is
+            // released on those paths too.
+            closeQuietly(in);
+            closeConnection();
+        }
         return result;
     }
 
@@ -461,6 +469,7 @@
 
     public final boolean writeBytes(byte[] data, int offset, int length) {
         boolean result = false;
+        OutputStream out = null;
         openConnection(Connector.READ_WRITE);
         try {
             // Deleting and re-creating the file replaces the old content completely, so a shorter
@@ -470,17 +479,23 @@
             }
             this.connection.create();
             // must use outputStream
-            final OutputStream out = this.connection.openOutputStream();
+            out = this.connection.openOutputStream();
             // Only data[offset] through data[offset+length-1] is written; out-of-range values
             // throw and leave result false, with the file already emptied by then.
             out.write(data, offset, length);
             out.flush();
+            // A failing close still leaves result false; clearing out afterwards keeps the finally
+            // block from closing the stream a second time.
             out.close();
+            out = null;
             result = true;
         }
         catch (Throwable error) {
         }
-        closeConnection();
+        finally {
+            closeQuietly(out);
+            closeConnection();
+        }
         return result;
     }
 
@@ -708,8 +723,12 @@
             out = dstConnection.openOutputStream();
             StreamUtil.copy(
                     in, out, (int)srcConnection.fileSize(), null);
+            // A failing close still returns 0; each stream is cleared once closed so the finally
+            // block only closes what a failure left open.
             out.close();
+            out = null;
             in.close();
+            in = null;
             // everything done? RETURN SUCCESS
             result = 1;
         }
@@ -719,6 +738,8 @@
             return 0;
         }
         finally {
+            closeQuietly(out);
+            closeQuietly(in);
             closeQuietly(dstConnection);
             closeQuietly(srcConnection);
         }
@@ -805,6 +826,30 @@
     private static void closeQuietly(FileConnection connection) {
         try {
             connection.close();
+        }
+        catch (Exception error) {
+        }
+    }
+
+
+    /**
+     * Stream counterpart of {@link #closeQuietly(FileConnection)}, with the same handling of null.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        }
+        catch (Exception error) {
+        }
+    }
+
+
+    /**
+     * Stream counterpart of {@link #closeQuietly(FileConnection)}, with the same handling of null.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
         }
         catch (Exception error) {
         }
